On the purchasing-agent checkout, reward points can only be applied by typing an amount. Someone who wants to spend as many points as the order allows has to guess the limit. The view model should offer a single action that applies the highest usable reward and fills in the input field. Typed amounts should behave as they do today.

The only way in for a reward today is text. setUseRewardBalance ends by storing a UseRewardBalanceData with the parsed amount, after replacing it with rewardUpperLimit where it was too high, and then calls checkCanPayment. The view model therefore already knows the ceiling, but the screen cannot ask for it. A user finds it only by typing something too large and watching the field change.

I want a public useMaxRewardBalance that starts from rewardUpperLimit and then follows the same path as typed input. To share that path, I move the tail of setUseRewardBalance into a private applyUseReward, which takes the flag and the amount. Having the screen pass the limit to setUseRewardBalance as text would be weaker. An amount equal to the limit probably counts as accepted input, so isUpdateInputText would stay false and the field might never show the number. The new action always passes true.

Suppose rewardUpperLimit is 80. Typing 80 now most likely stores UseRewardBalanceData(false, 80.0), and there is no call that produces the amount without typing. With the new action, one call stores UseRewardBalanceData(true, 80.0), while typing 80 still gives the same result as before. If a coupon lowers availableRewardLimit to 50, the existing comment says checkCanPayment may clamp the reward further to that limit, so the action should settle on 50.0. I do not repeat that coupon arithmetic in the new function.

Sharing the tail also means that a tap and a keystroke use the same recalculatePaymentJob, so whichever comes last within 500 ms is the one that gets repriced. Two comments need to follow: the one on useRewardBalanceData, which explains the flag only in terms of parsing and clamping, and the one on the job, which names setUseRewardBalance alone. Before the products are loaded, the limit is probably zero, so the action would just store zero, which is worth checking. Tests should pin down the stored amount and the true flag, the lower result with a coupon selected, and unchanged results for typed amounts.

@@ -69,8 +69,8 @@
 
     /**
      * The initial value has zero reward and isUpdateInputText true. The flag marks a value the
-     * code changed from what was typed, either because parsing failed or because the amount was
-     * clamped.
+     * code changed from what was typed, because parsing failed or the amount was clamped, or a
+     * value filled in by useMaxRewardBalance.
      */
     val useRewardBalanceData: MutableLiveData<UseRewardBalanceData?> =
         MutableLiveData<UseRewardBalanceData?>(UseRewardBalanceData(true))
@@ -104,7 +104,7 @@
         PaymentScenariosType.FIRST_PAY
 
     /**
-     * This is the debounce job for setUseRewardBalance. Each call cancels the previous job, so
+     * This is the debounce job for reward changes. Each change cancels the previous job, so
      * only the last input within 500 ms reaches the repricing step.
      */
     private var recalculatePaymentJob: Job? = null
@@ -169,9 +169,21 @@
             useReward = rewardUpperLimit
         }
 
+        applyUseReward(isUpdateInputText, useReward)
+    }
+
+    /**
+     * Uses as much reward as the order allows. The input text is always flagged for rewriting,
+     * because the amount was not typed.
+     */
+    fun useMaxRewardBalance() {
+        applyUseReward(true, rewardUpperLimit)
+    }
+
+    private fun applyUseReward(isUpdateInputText: Boolean, useReward: Double) {
         useRewardBalanceData.value = UseRewardBalanceData(isUpdateInputText, useReward)
 
-        // This runs at once so the shown amounts follow each keystroke. checkCanPayment may clamp
+        // This runs at once so the shown amounts follow each change. checkCanPayment may clamp
         // the reward further, to availableRewardLimit, once the coupon discount is counted.
         checkCanPayment()
 
